On the Coherence tab of the server configuration, the fields that depend on a cluster are either shown or hidden, and the page gets only a yes or no. A "no" can mean that the configuration could not be retrieved, that the server may not be associated with a Coherence cluster, or that no cluster is selected. An administrator facing an emptier tab cannot tell which applies. Let the page find out which of these reasons holds, so it can show a fitting hint for each. When the dependent fields appear must not change.

The decision about the cluster-dependent fields sits in getFieldRender. It starts from render=false and sets it to true only when one long condition holds: the configuration bean is not null, isCanAssoWithCoherenceCluster() is true, and getCoherenceCluster() gives something that is neither null, nor empty, nor "None" in any letter case. All of that knowledge is then squeezed into a single boolean.

The cause of the gap is that compression. The existing comment lists a null bean, no association allowed and an empty cluster together, because all of them leave render at false. For the page they are quite different situations. In the first something went wrong while reading the configuration, in the second there is nothing the administrator can do in the select, and in the third choosing a cluster is exactly what makes the fields appear.

The page could try to rebuild the reason on its own by reading the configuration bean and repeating the checks in its expressions. I do not want that. The rule that "None" means no cluster lives here, in a local constant misleadingly called enable, and a second copy in page markup would sooner or later drift away from it. The view bean already makes the decision, so it should also be the one to say how it came out.

I therefore give the outcome a type with four values: UNAVAILABLE, NOT_ALLOWED, NONE_SELECTED and ASSOCIATED. One method, getClusterAssociation, works through the same checks in the same order and returns the first that applies. getFieldRender becomes a comparison with ASSOCIATED. With one place deciding, the hint and the fields follow the same rule.

An alternative would be three independent booleans, each with its own condition. That would be shorter at first sight, but the conditions would have to exclude one another by hand: a "no cluster" check would also have to ask whether the bean exists and whether association is allowed. An enum gives that exclusivity for free. I still add three small boolean getters on top of it, named in the manner of getFieldRender, because a page can bind a rendered attribute to them directly without comparing enum values in an expression.

The other tempting option is to return the hint text itself. That would need message keys in a resource bundle, and I would have to either invent keys there or hard-code English text. Keeping wording out of the bean leaves the choice with the page and its bundle. The consequence is that the page still has to bind the new getters before an administrator sees anything, and the texts for the hints have to be supplied with it.

The order of the checks matters, since more than one reason can hold at once. A server that may not be associated probably also has no cluster, and telling the administrator to select one would be wrong advice. So NOT_ALLOWED comes before NONE_SELECTED, which is also the order in which the present condition evaluates its parts. UNAVAILABLE has to come first, because nothing else can be asked of a null bean.

Take a server that may be associated and whose cluster value is "none". Today the case-insensitive comparison matches "None", the condition fails and getFieldRender returns false, with no further information. Afterwards getClusterAssociation returns NONE_SELECTED, getFieldRender still returns false, and getNoneSelectedHintRender returns true while the other two hints stay false.

Now take the value "CohCluster1". With association allowed, the present condition holds and render becomes true; the new path reaches ASSOCIATED, so getFieldRender is again true and no hint is due. With association not allowed but the same name still present, the present code returns false, and the new code returns false as well, now with NOT_ALLOWED as the reason. A value of a single blank is an odd case: isEmpty() is false for it and it is not "None", so the fields show today. I keep that as it is, since trimming would alter when the fields appear.

A null configuration bean is the case where the hint probably helps most. The comment in getServerConfigCoherenceBean says that a null model or any exception gives null, and describes that null as something getFieldRender treats as "do not render". That description becomes too narrow, because null is now also reported as a reason of its own, so the comment and the return description should name UNAVAILABLE. I do not try to separate a missing model from a failed read: both reach this point as the same null, and for the administrator both mean that the data is not there.

Each getter asks for the association afresh, so a page that binds all four properties reads the configuration bean once per evaluation. The present getter already fetches it on every call, and I would rather not hold the result in a field, where it could go stale after the administrator picks another cluster. Whether the model's own getter is cheap enough for this still has to be checked, though it probably just hands back data that has been loaded.

For existing users of the bean the effect is only additive. getFieldRender keeps its name, its boolean type and its result for every combination of bean, permission and cluster value. The "None" literal moves from the method to a private constant with a name that says what it stands for. The enum is public because the method returning it is public, and its values are meant to be usable from the page too.

A test should pin the mapping down with a subclass that overrides getServerConfigCoherenceBean: null gives UNAVAILABLE, a bean that disallows association gives NOT_ALLOWED even with a cluster name set, and null, "", "None" and "NONE" as the cluster all give NONE_SELECTED. A real name gives ASSOCIATED. For each of these, exactly one of getFieldRender and the three hint getters should be true, which protects both the old rendering rule and the promise that a hidden set of fields always comes with one reason.

@@ -8,6 +8,7 @@
 
 /**
  * View bean for Coherence tab of server configuration. 
+ * Also tells the page why the fields that depend on a Coherence cluster are hidden.
  * */
 public class ServerConfigCoherenceViewBean extends BaseViewBean
 {
@@ -37,6 +38,25 @@
     
     /** The view bean name. */
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_server_config_ServerConfigCoherenceViewBean";
+
+    /** Cluster value that stands for "no cluster selected", in any letter case. */
+    private static final String NO_CLUSTER = "None";
+
+    /**
+     * How the server stands towards a Coherence cluster. Only ASSOCIATED shows the
+     * dependent fields, every other value is a reason for hiding them.
+     */
+    public enum ClusterAssociation
+    {
+        /** The Coherence configuration could not be retrieved. */
+        UNAVAILABLE,
+        /** The server may not be associated with a Coherence cluster. */
+        NOT_ALLOWED,
+        /** Association is allowed, but no cluster is selected. */
+        NONE_SELECTED,
+        /** A Coherence cluster is selected. */
+        ASSOCIATED
+    }
     
     
     /**
@@ -62,7 +82,7 @@
      * 
      * @return
      *    ServerConfigCoherenceBean object holding all the view data for Coherence tab,
-     *    or null if it cannot be retrieved
+     *    or null if it cannot be retrieved (see ClusterAssociation.UNAVAILABLE)
      */
     public ServerConfigCoherenceBean getServerConfigCoherenceBean()
     {
@@ -77,8 +97,8 @@
             ServerConfigCoherenceModelBean model = (ServerConfigCoherenceModelBean) getModel();
             if (model == null)
                 return null;
-            // A null model or any exception gives null, which getFieldRender treats as "do not
-            // render".
+            // A null model or any exception gives null, which getClusterAssociation reports as
+            // UNAVAILABLE and getFieldRender therefore treats as "do not render".
             return model.getServerConfigCoherenceBean();
 
         }
@@ -97,6 +117,27 @@
 
 
     /**
+     * Find out how the server stands towards a Coherence cluster. If several reasons
+     * for hiding the dependent fields apply, the first one in the order of the enum is given.
+     * 
+     * @return
+     *    the association of the server, never null
+     */
+    public ClusterAssociation getClusterAssociation()
+    {
+        ServerConfigCoherenceBean config = getServerConfigCoherenceBean();
+        if (config == null)
+            return ClusterAssociation.UNAVAILABLE;
+        if (!config.isCanAssoWithCoherenceCluster())
+            return ClusterAssociation.NOT_ALLOWED;
+
+        String cluster = config.getCoherenceCluster();
+        if (cluster == null || cluster.isEmpty() || cluster.equalsIgnoreCase(NO_CLUSTER))
+            return ClusterAssociation.NONE_SELECTED;
+        return ClusterAssociation.ASSOCIATED;
+    }
+
+    /**
      * @see oracle.sysman.emas.sdk.pic.view.PICViewBeanBase#getModelBeanName()
      */
     @Override
@@ -113,21 +154,32 @@
 
     /**
      * Decides on rendering or not the next set of fields in the GUI, based on options selected in the coherence tab.
+     * When they are hidden, exactly one of the hint methods below returns true.
      */
     public boolean getFieldRender(){
-        // Defaults to hidden; a null bean, no association allowed, or an empty cluster all keep it
-        // false.
-        boolean render=false;
-        ServerConfigCoherenceBean config=this.getServerConfigCoherenceBean();
-        // "None" in any letter case counts as no cluster selected.
-        final String enable="None";
-        
         // GUI field will be visible if a coherence cluster is selected in the corresponding select field
-        if(config!=null&&config.isCanAssoWithCoherenceCluster()&&config.getCoherenceCluster()!=null&&!config.getCoherenceCluster().isEmpty()&&!config.getCoherenceCluster().equalsIgnoreCase(enable)){
-            render=true;
-            
-        }
-        return render;
+        return getClusterAssociation()==ClusterAssociation.ASSOCIATED;
+    }
+
+    /**
+     * Decides on rendering the hint that the Coherence configuration could not be retrieved.
+     */
+    public boolean getUnavailableHintRender(){
+        return getClusterAssociation()==ClusterAssociation.UNAVAILABLE;
+    }
+
+    /**
+     * Decides on rendering the hint that the server may not be associated with a Coherence cluster.
+     */
+    public boolean getNotAllowedHintRender(){
+        return getClusterAssociation()==ClusterAssociation.NOT_ALLOWED;
+    }
+
+    /**
+     * Decides on rendering the hint that no Coherence cluster is selected.
+     */
+    public boolean getNoneSelectedHintRender(){
+        return getClusterAssociation()==ClusterAssociation.NONE_SELECTED;
     }
     
 }
